The cached data source is meant to save trips to the wrapped table data model, but it does not help where that model legitimately returns null. An empty cell, or a row or column without a label, is asked for again on every read, so a sparse table over a slow source gains little from the cache. Please let an application choose to have nulls remembered like any other value, for cells and for both kinds of label. Callers should still receive plain null, and anyone who does not opt in should see today's behaviour.

The cache uses null for two different things. In the cell getter a slot is considered missing when the column lies past the end of the row's vector or when the stored element is null. The value that came back from the wrapped source is stored as it is, so when that value is null the slot looks exactly as it did before the fetch. Both label getters have the same test and the same store, and so the same gap.

Take a cell at row 2, column 1 whose wrapped value is null, in a row that is already cached. The first read calls the wrapped source, stores null at index 1 and returns null. The second read finds index 1 inside the vector, sees null there and calls the source again, as does every later read. A cell holding "abc" is fetched once and then served from the vector. The cost therefore falls on sparse tables, where most reads may be of empty cells.

To tell the two meanings apart I need something in the slot that says the source was asked and answered null. A private marker object does that with the vectors kept in their present shape. A parallel structure of fetched flags would also work, but it would have to be cleared wherever the three vectors are cleared, and a missed place would give stale answers. With the marker, whatever resets a slot to null or replaces a vector also forgets a remembered null.

I want this to be a choice, off by default. Some wrapped sources may return null while a value is still being loaded and never announce the real value when it arrives. Today such a source works by accident, because null is always asked for again. Remembering nulls unconditionally would leave those cells empty. The new setNullsCached method turns the behaviour on, and isNullsCached reports it. With the setting off, toCache hands null straight through, so the vectors hold what they hold now.

Three small helpers keep the rule in one place. isCached decides whether a stored entry can be used, toCache turns a fetched value into what is stored, and fromCache turns the marker back into null on the way out. With the setting on, the same cell at row 2, column 1 gets the marker on the first read, while the caller gets null. On the second read isCached accepts the marker and fromCache returns null, with no call to the wrapped source. "abc" passes through all three helpers unchanged.

Switching the setting off later needs some thought, because markers may already be in the vectors. isCached rejects the marker when the setting is off, so the next read fetches again and stores the real answer over it. That makes the switch take effect at once without throwing away ordinary cached values. The cell getter also stores a value on the path where the row lies past the end of the cache, and that store needs the same translation, otherwise the first null in a new row would be fetched twice.

The marker must never be mistaken for a real value, so it is the class object of a private nested class, which no table would hold. A plain new Object() would be simpler, but the superclass is probably serializable, and a bare object would then either fail to be written or lose its identity. A class object can be written and comes back as the same one. The vectors are protected, so a subclass that reads them directly can meet the marker, though only after the setting has been turned on.

A test should wrap a model that counts calls and returns null for one cell, one row label and one column label. With the default, two reads of each should make two calls. With the setting on, they should make one call and return null both times, including for a cell in a row not yet cached. It should also cover turning the setting off after a null was remembered, and a cell change event after which a new value is picked up.

@@ -27,6 +27,12 @@
     protected Vector	cached_row_labels = (Vector) createVector();
     protected Vector	cached_column_labels = createVector();
     protected Vector	cached_cells = createVector();
+    protected boolean	cache_nulls = false;
+
+    // Stored in place of a null that was really fetched. A class object keeps its identity
+    // when serialized.
+    private static class NullMarker {}
+    private static final Object NULL_VALUE = NullMarker.class;
 
     public JCCachedDataSource( TableDataModel dataSource )
     {
@@ -37,6 +43,29 @@
     public int getNumRows() { return dataSource.getNumRows(); }
 
     public int getNumColumns() { return dataSource.getNumColumns(); }
+
+    /**
+     * Sets whether null cells and labels are kept in the cache. If false
+     * (the default), a null is fetched again each time it is requested.
+     */
+    public void setNullsCached( boolean cache ) { cache_nulls = cache; }
+
+    public boolean isNullsCached() { return cache_nulls; }
+
+    private boolean isCached( Object entry )
+    {
+	return entry != null && (cache_nulls || entry != NULL_VALUE);
+    }
+
+    private Object toCache( Object value )
+    {
+	return (value == null && cache_nulls) ? NULL_VALUE : value;
+    }
+
+    private Object fromCache( Object entry )
+    {
+	return (entry == NULL_VALUE) ? null : entry;
+    }
 
     public Object getTableDataItem( int row, int col )
     {
@@ -46,7 +75,7 @@
       	{
        	    Object value = dataSource.getTableDataItem( row, col );
       	    Vector temp = createVector();
-      	    setElementAt( (Vector)temp, col, value );
+      	    setElementAt( (Vector)temp, col, toCache(value) );
       	    setElementAt( (Vector)cached_cells, row, temp );     
             return value;
         }          
@@ -55,45 +84,45 @@
 	// A null slot means the row was padded but never fetched, so a fresh vector is started for it.
 	if ( temp == null ) { temp = createVector(); }
 	// A null entry is treated as not cached, so a wrapped value that really is null is fetched
-	// again on every call.
-	if ( (col > temp.size()-1) || (temp.elementAt(col) == null) )
+	// again on every call unless nulls are cached.
+	if ( (col > temp.size()-1) || !isCached(temp.elementAt(col)) )
 	{
        	    Object value = dataSource.getTableDataItem( row, col );
-      	    setElementAt( temp, col, value );
+      	    setElementAt( temp, col, toCache(value) );
       	    setElementAt( (Vector)cached_cells, row, temp );     
             return value;            	
         }
         else 
-      	    return ((Vector)cached_cells.elementAt(row)).elementAt(col);
+      	    return fromCache( ((Vector)cached_cells.elementAt(row)).elementAt(col) );
     }
 
     public Object getTableRowLabel( int row )
     {
 	// The size test must come first; elementAt on an index past the end would throw.
-	if (row > cached_row_labels.size()-1 || cached_row_labels.elementAt(row) == null) 
+	if (row > cached_row_labels.size()-1 || !isCached(cached_row_labels.elementAt(row))) 
 	{
   	    Object value = dataSource.getTableRowLabel(row);	    
-	    setElementAt( cached_row_labels, row, value );
+	    setElementAt( cached_row_labels, row, toCache(value) );
 	    return value;
 	}
 	else 
 	{
-	    return cached_row_labels.elementAt(row);
+	    return fromCache( cached_row_labels.elementAt(row) );
 	}
     }
 
     public Object getTableColumnLabel( int col )
     {
-	// As with row labels, a null label is never kept and is fetched each time.
-	if (col > cached_column_labels.size()-1 || cached_column_labels.elementAt(col) == null) 
+	// As with row labels, a null label is fetched each time unless nulls are cached.
+	if (col > cached_column_labels.size()-1 || !isCached(cached_column_labels.elementAt(col))) 
 	{
   	    Object value = dataSource.getTableColumnLabel(col);
-	    setElementAt( cached_column_labels, col, value );
+	    setElementAt( cached_column_labels, col, toCache(value) );
 	    return value;
 	}
 	else 
 	{
-	    return cached_column_labels.elementAt(col);
+	    return fromCache( cached_column_labels.elementAt(col) );
 	}
     }
 
